On the login screen, finishing the password and pressing the keyboard's done key (or a hardware enter key) does nothing. The user has to close the keyboard and find the login button, which the soft keyboard often covers. When login is started, the keyboard also stays open and can hide the inline error row and the loading bar. The wanted behaviour: the done or enter key on the password field should start exactly the same login flow as the button, and any login attempt should close the soft keyboard first.

Today the only way to submit is `onLoginClick`, which xUtils binds to `act_login_login_btn`. In order, it checks `NetworkUtils2.isNetworkConnected()`, runs `validateInput()`, posts `GenerateRequest.getLoginRequest` with this activity as the listener, and shows the loading bar. The password field gets a `PasswordTextWatcher` in `onActivityViewCreated`, but no editor action listener. So the keyboard's action key either does nothing or moves focus, depending on the layout. Nothing in the flow closes the keyboard either, so the error row that `showError` makes visible can stay hidden underneath it.

I want one login routine with two entry points. I will move the body of `onLoginClick` into a private `attemptLogin()` and have `onLoginClick` call it. The password field's editor action will call the same method. I prefer this over calling `onLoginClick(passwordInput)` from the listener. That method takes a `View` only because the annotation binding requires it. Passing a fake view would be misleading, and it would break if someone later switched on `v.getId()` the way `onRegisterClick` does. Keeping the body intact keeps its order: network toast first, then validation, then the post, then `showLoadingProgressBar()`. The existing comments inside it stay true.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a done key whatever the layout declares. I also register a `TextView.OnEditorActionListener`. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some IMEs, instead deliver `KEYCODE_ENTER` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid posting the login request twice, the listener submits only when the event is null or is the down action. It consumes both halves by returning true. Any other action returns false, so the field keeps its default behaviour for keys it does not care about.

Closing the keyboard gets a small private `hideKeyboard()` helper. It asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the input from the window token of the focused view. It does nothing if there is no focused view. `attemptLogin()` calls it first, so the button path also gains this behaviour. That is deliberate: the offline toast, the inline error and the loading bar are all easier to see without the keyboard. It is the one change a button user will notice.

Two examples. With both fields filled and the network up, pressing done on the password field today leaves the screen unchanged and sends nothing. After the change, the keyboard closes, `validateInput()` hides the error row and returns true, and the same login request goes out with the raw field text, untrimmed as before. The loading bar appears, and `onSuccess` or `onError` close it just as for a button tap. With an empty username and pressing enter on a hardware keyboard, the down event runs `attemptLogin()`, which shows `notice_no_username` in the error row. The up event is consumed without a second validation.

Edge cases: pressing done while a request is in flight sends another request. That matches what a second tap on the button already does, so I leave it alone rather than mix in a separate change. The username field's action key is untouched. It keeps moving focus however the layout defines. `onError` clearing the password and `onSuccess` broadcasting and finishing are not affected, because the response path is unchanged.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are Android framework classes next to the ones already in use. No public name changes. `onLoginClick` keeps its signature for the annotation binding, and the screens that start this activity by class name see no difference.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input posts exactly one login request and shows the loading bar. A down/up pair of `KEYCODE_ENTER` events posts only once. Done with an empty username shows the missing-username message and sends nothing. While offline, done shows the no-internet toast and not the validation error. The button path should behave as before, apart from the keyboard being closed.

@@ -10,10 +10,14 @@
 package com.wellarel.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +114,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so the toast, the error row and the loading bar are not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.iv_head_left)
     public void onBackClick(View v) {
         finish();
@@ -117,6 +133,15 @@
 
     @OnClick(R.id.act_login_login_btn)
     public void onLoginClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Runs the login flow for both the login button and the done or enter key on the password
+     * field. The keyboard is closed first.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
         // The network check runs before validation, so an offline user sees only the no-internet
         // toast, even if both fields are empty.
         if (!NetworkUtils2.isNetworkConnected()) {
@@ -234,6 +259,23 @@
                 LoginActivity.this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(
                 LoginActivity.this));
+        // The done key on the password field, or a hardware enter key, submits exactly as the
+        // login button does. Enter arrives as a down and an up event; only the down one submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
